SVRootLinearLayout fails badly when it is used outside the setup it silently expects. If it has no content card, for example because it was built in code or inflated without children, setContentInitMarginTop and setAllViewOffset crash with a bare NullPointerException. getCenterVisibleViewHeight does the same when the layout is detached. startAnimation accepts a negative height or offset without complaint, so the page can slide the wrong way and the background can get ratios outside 0..1. Each misuse should fail at once with a message that names the call and what is missing.

The layout finds its two working children only once, in onFinishInflate. The icon is the first ImageView and the content card is the last child. The field comment on contentView admits that setContentInitMarginTop and setAllViewOffset use the card "without a check". Both methods start by calling contentView.getLayoutParams(). If contentView is null, the caller gets a NullPointerException with no hint of why the card is missing.

There are two realistic ways to reach that state. The first is an XML layout with no children. The second is less obvious. The class has a plain SVRootLinearLayout(Context) constructor, and a layout built that way never runs onFinishInflate, so contentView stays null even after children are added with addView. The message should name both causes, because the second one is the likely surprise.

I want the check in one place, so I add a small private helper, requireContentParams, that takes the name of the calling method. It throws IllegalStateException when contentView is null. Otherwise it returns the card's MarginLayoutParams, so the existing cast moves into the helper. Passing the caller name lets the message say "setAllViewOffset: ..." or "setContentInitMarginTop: ...". That matters because the opening animation calls setAllViewOffset on every frame, and a stack trace from inside an animator callback is not easy to read.

I also thought about checking that the params really are MarginLayoutParams, but that case is already covered. The children of a LinearLayout always carry LinearLayout.LayoutParams, which extend MarginLayoutParams, so a second message there would guard against nothing. I leave the icon alone for a different reason. A null iconView is a documented, legitimate state, and setAllViewOffset already skips it on purpose.

getCenterVisibleViewHeight casts getParent() to View and reads its height. A comment says the view must be attached. When it is detached, getParent() is null and the cast passes, so the failure is again a NullPointerException on getHeight(). Callers use this value directly as the height argument of startAnimation, for instance mSVRootLl.startAnimation(mSVRootLl.getCenterVisibleViewHeight(), false, 0). A close requested before the view is in a window would therefore die without explanation. I add an instanceof View test and throw IllegalStateException saying the layout is not attached to its scroll view, so the visible height is unknown.

I do not treat a height of 0 as an error. An attached scroll view that has not been laid out yet reports 0, and moveTo already maps height 0 to a ratio of 1. A drag can also pass 0 from the ACTION_UP branch. Turning that into an exception would change what current callers get. The touch path itself is safe from the new throw: dragging only starts when the parent is a ScrollView, so getCenterVisibleViewHeight always has a View parent there.

startAnimation trusts its numbers completely. Take height -1600 with restore false and offset 0. The animator runs from 0 to -1600, so the page slides up instead of down. moveTo reports a ratio of 1 on every frame because height > 0 is false, and onClose fires at the end. So a bad height looks like a strange but successful close.

A negative offset is wrong in a different way. With height 1600 and offset -200, the first frame reports -200/1600 = -0.125 to OnUpdateBgColorListener, whose contract is 0 (in place) to 1 (gone). Neither value can come from correct code. The drag path clamps dragOffset with Math.max(0, dy). The detail screens pass 0 as the offset and the scroll view's height as the height. So IllegalArgumentException with the bad value in the message changes nothing for correct callers.

The position of these checks matters. startAnimation sets animating = true before it builds the animator, and only onAnimationEnd or setAnimationStatus(false) clears it. If I validated after that assignment, a rejected call would leave animating stuck at true. dispatchTouchEvent would then swallow every touch until something calls setAnimationStatus(false), which is worse than the original bug. The argument checks therefore come first, before any state changes. The Javadoc says so and lists both exceptions.

The doc comments need to follow the new behaviour. The contentView field comment "use it without a check, so the layout needs at least one child" becomes false. It now has to say the card is found at inflation, that it can be null, and that the two methods throw a named IllegalStateException. setContentInitMarginTop, setAllViewOffset and getCenterVisibleViewHeight each gain an @throws line. The rest of setAllViewOffset stays as it is, including the minimum-height arithmetic, the icon block and the single requestLayout.

One more case belongs in the helper's comment. setContentInitMarginTop and setAllViewOffset used to cast and read the params in one step. Now the null check runs first, and the returned params are the same object as before. For a correctly inflated layout, the writes to topMargin, the minimum height and the layout request happen exactly as today. What callers do today still works: FundDetailsActivity and GroupProductActivity call setContentInitMarginTop and setAllViewOffset on an inflated card, and FundRgDetailActivity calls startAnimation with a laid-out height and offset 0.

Tests should cover these cases. A layout built with the Context constructor plus addView should throw IllegalStateException from setContentInitMarginTop, with a message that mentions inflation. A detached layout should throw from getCenterVisibleViewHeight. startAnimation(-1, false, 0) and startAnimation(100, true, -5) should throw IllegalArgumentException and leave touches flowing, which shows that animating stayed false. startAnimation(0, false, 0) should still run and report a ratio of 1. A normal startAnimation(1600, false, 200) should still report 0.125 on its first frame and rise to 1.

@@ -42,8 +42,10 @@
      */
     private View iconView;
     /**
-     * Last child; setContentInitMarginTop and setAllViewOffset use it without a check, so the
-     * layout needs at least one child.
+     * Last child, found when the layout is inflated; null when it had no children then or was
+     * built in code, where onFinishInflate never runs. setContentInitMarginTop and
+     * setAllViewOffset reach it through requireContentParams, which throws an
+     * IllegalStateException naming the call instead of a bare NullPointerException.
      */
     private View contentView;
 
@@ -102,9 +104,11 @@
 
     /**
      * Top margin of the card before the opening animation: where the tapped row was.
+     *
+     * @throws IllegalStateException when the layout has no content card
      */
     public void setContentInitMarginTop(int marginTop) {
-        ((MarginLayoutParams) contentView.getLayoutParams()).topMargin = marginTop;
+        requireContentParams("setContentInitMarginTop").topMargin = marginTop;
         contentView.requestLayout();
     }
 
@@ -132,10 +136,12 @@
     /**
      * One frame of the opening: the card's top margin, how far its bottom has stretched below
      * the first bottom, and the icon's left and top offsets.
+     *
+     * @throws IllegalStateException when the layout has no content card
      */
     public void setAllViewOffset(int contentMarginTop, int contentBottomOffset,
                                  int imageLeftOffset, int imageTopOffset) {
-        MarginLayoutParams params = (MarginLayoutParams) contentView.getLayoutParams();
+        MarginLayoutParams params = requireContentParams("setAllViewOffset");
         params.topMargin = contentMarginTop;
         // The minimum height makes the card's bottom land at initBottom plus the offset: with
         // initBottom 400, offset 600 and top margin 100 the card is at least 900 tall, so it ends
@@ -151,18 +157,37 @@
     }
 
     /**
-     * Height of the page part the user sees: the height of the scroll view around it.
+     * Height of the page part the user sees: the height of the scroll view around it. A scroll
+     * view that is attached but not laid out yet reports 0.
+     *
+     * @throws IllegalStateException when the layout is not attached to a parent view
      */
     public int getCenterVisibleViewHeight() {
         // Needs the view to be attached; the parent is the scroll view.
+        if (!(getParent() instanceof View)) {
+            throw new IllegalStateException("getCenterVisibleViewHeight: SVRootLinearLayout is"
+                    + " not attached to its scroll view yet, so the visible height is unknown");
+        }
         return ((View) getParent()).getHeight();
     }
 
     /**
      * Slides the page from offset: back to 0 when restore is true, else down by height and then
      * closes the screen.
+     *
+     * @throws IllegalArgumentException when height or offset is negative; nothing is started
+     *                                  then and touches keep flowing
      */
     public void startAnimation(final int height, final boolean restore, int offset) {
+        // Checked before animating is set, so a rejected call cannot leave touches swallowed.
+        if (height < 0) {
+            throw new IllegalArgumentException("startAnimation: height must not be negative, was "
+                    + height);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("startAnimation: offset must not be negative, was "
+                    + offset);
+        }
         // Set before starting so touches are swallowed for the whole slide; cleared in
         // onAnimationEnd.
         animating = true;
@@ -189,6 +214,20 @@
         animator.start();
     }
 
+    /**
+     * Layout params of the content card. Fails with a message naming the calling method when
+     * there is no card, so a wrong layout shows what is missing instead of a bare
+     * NullPointerException.
+     */
+    private MarginLayoutParams requireContentParams(String caller) {
+        if (contentView == null) {
+            throw new IllegalStateException(caller + ": SVRootLinearLayout has no content card;"
+                    + " the card is the last child when inflation finishes, so the layout needs"
+                    + " at least one child in XML and cannot be built in code");
+        }
+        return (MarginLayoutParams) contentView.getLayoutParams();
+    }
+
     private void moveTo(int offset, int height) {
         dragOffset = offset;
         // translationY moves the drawn page without a new layout, so child positions stay as they
